When sending the SMS alert for one agreement fails, the agreement check stops there, and every agreement later in the list gets no alert. Nobody is then told that those agreements need manual handling. One failed alert should not cost the others theirs. The run must still end with an error when any alert failed, raised only after all the alerts have been attempted.

The loop over the returned task list builds a notice request for each task whose sendType is 1 and calls agrSendNotice directly. Nothing surrounds that call, so a runtime exception from it leaves the loop and the whole method at once. The alerts do not depend on each other: each message carries its own platform agreement code and asks for manual handling of that one agreement. Still, whether a later agreement is announced depends on every earlier send having worked.

Take three tasks with codes A1, A2 and A3, all with sendType 1, where the send for A1 throws. Today the exception goes straight to the caller, and A2 and A3 are never handed to the notice service. With the new loop, A1 fails, A2 and A3 are still sent, and then the exception from A1 reaches the caller. If A1 and A3 both fail, today only A1 is attempted. Afterwards A2 goes out, and the caller gets the exception from A1 with the one from A3 attached as suppressed.

The simplest option would be to catch the exception and move on, but then a run with lost alerts would return the same empty response as a clean one, and the caller would have nothing to act on. Wrapping the failures in a new ZTBusinessException is also possible, but it would change the exception type and message that a caller gets now. So I keep the first failure and rethrow that same object once the list is done. A caller that handles it today still handles it, only later. Building and sending the notice moves into a small private method, which keeps the loop about which tasks qualify and what happens on failure. The message text, the configured mobile number and the order of sending stay as they are.

Two details need care. Throwable refuses to add itself as its own suppressed exception, so if the notice service ever threw the same instance twice, an unguarded addSuppressed would raise a different error in the middle of the loop; the identity comparison avoids that. I also catch RuntimeException only, because an Error such as running out of memory should still end the run immediately. The sendType comparison stays outside the try, so only building and sending a notice is isolated. If agrSendNotice also reports problems through a return value, that is ignored today and stays ignored; whether it does still has to be checked.

A test should mock the notice service to throw for the first of three qualifying tasks, then check that all three requests are attempted in order and that the very same exception comes out. A second case with two failures should check the suppressed one. A run where every send works should still return the response normally, and a task with another sendType should still cause no send. The header comment describes this flow, so it should state the failure behaviour too.

@@ -3,7 +3,8 @@
  * calls the check ability, turns a non-"0000" response into a business exception, then walks the
  * returned task list. For each task with sendType 1 it builds a notice request addressed to the
  * one configured mobile number and hands it to the notice service. The returned response object is
- * empty.
+ * empty. A notice that fails does not hold back the remaining ones: the first failure is rethrown
+ * once the whole list has been walked.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -51,18 +52,39 @@
        // A null or empty task list means nothing needs an alert, so the method returns without
        // sending anything.
        if (checkTaskRspBO.getBusiBOList()!=null&&checkTaskRspBO.getBusiBOList().size()>0){
+           // The alerts are independent, so every one is attempted before a failure is reported.
+           RuntimeException firstFailure=null;
            for (AgrOperAgreementCheckTaskBO taskBO:checkTaskRspBO.getBusiBOList()){
                if (taskBO.getSendType()==1){
-                   IcascAgrSendNoticeReqBO reqBO=new IcascAgrSendNoticeReqBO();
-                   reqBO.setSendType(1);
-                   reqBO.setMobile(mobile);
-                   // The message embeds the platform agreement code so that the recipient can find
-                   // the agreement that needs manual handling.
-                   reqBO.setContent("协议编号:"+taskBO.getPlatformAgreementCode()+",同步数据出现异常，需要手动处理。");
-                   icascAgrSendNoticeService.agrSendNotice(reqBO);
+                   try {
+                       sendAlert(taskBO);
+                   } catch (RuntimeException e) {
+                       if (firstFailure==null){
+                           firstFailure=e;
+                       } else if (firstFailure!=e){
+                           // An exception cannot suppress itself, hence the comparison above.
+                           firstFailure.addSuppressed(e);
+                       }
+                   }
                }
+           }
+           if (firstFailure!=null){
+               throw firstFailure;
            }
        }
         return rsp;
     }
+
+    /**
+     * Sends the alert for one agreement to the configured mobile number.
+     */
+    private void sendAlert(AgrOperAgreementCheckTaskBO taskBO) {
+        IcascAgrSendNoticeReqBO reqBO=new IcascAgrSendNoticeReqBO();
+        reqBO.setSendType(1);
+        reqBO.setMobile(mobile);
+        // The message embeds the platform agreement code so that the recipient can find
+        // the agreement that needs manual handling.
+        reqBO.setContent("协议编号:"+taskBO.getPlatformAgreementCode()+",同步数据出现异常，需要手动处理。");
+        icascAgrSendNoticeService.agrSendNotice(reqBO);
+    }
 }
